Tapping "check for updates" gives no feedback until the server answers, and the row stays clickable the whole time, so impatient repeated taps each start their own request and end in a pile of dialogs or toasts. Users should see that a check is running and be unable to start another meanwhile.

Today `checkUpdate` starts an AsyncTask whose `onPreExecute` is empty. Nothing happens on screen between the tap and `onPostExecute`, which on a slow network can take a while. The click listener on `updateLayout` calls `checkUpdate` every time. Three quick taps therefore start three fetches, and each one later shows its own warn dialog or toast. Each of them reads the shared `latestVersionCode` field, and those that find a matching entry also write it.

The task already has a natural place for "before" and "after" work, so I use it. In `onPreExecute`, which runs on the UI thread, I disable `updateLayout` and show a short "checking" toast. At the very start of `onPostExecute` I enable the row again, before the early return for a detached fragment, so the row can never be left disabled. A disabled view does not perform its click, so the existing listener needs no change. I prefer this to a boolean "in progress" field checked inside the listener. The disabled state is what the user sees and touches, and it needs no extra state kept in step with the task. I also extend the Javadoc of `checkUpdate` with a sentence on the new behaviour.

Some edge cases. If the screen is left mid-check, `setEnabled(true)` runs on a view that may already be detached, which is harmless. If the view is recreated during a check, `onCreateView` reassigns `updateLayout` to a fresh, enabled row. The finishing task then enables that row, which is a no-op. The outcome logic stays exactly as it is: the comparison `latestVersionCode>versionCode`, the `answered` flag, and the three toasts/dialog are untouched. A test should pin down that the row is disabled right after a tap and enabled again after every path through `onPostExecute`: newer version, up to date, failure, and detached fragment.

Take an example with installed `versionCode` 12 and a server that answers 13. Today, two quick taps run two fetches and can stack two update dialogs. With the change, the first tap shows "正在检查更新…" and disables the row, so the second tap does nothing, and exactly one dialog appears. Now take a server that returns nothing. The single check ends with the failure toast and the row becomes tappable again for a retry.

@@ -61,12 +61,17 @@
     /**
      * Fetches the online config for this package's latestVersionCode. It offers a market update if
      * that value is newer, otherwise it shows an "up to date" toast, or a "check failed" one when
-     * the server gave no answer.
+     * the server gave no answer. While the check runs, the update row is disabled and a "checking"
+     * toast is shown, so only one check can be under way at a time.
      */
     private void checkUpdate() {
         new AsyncTask<Object, String, String>() {
             @Override
             protected void onPreExecute() {
+                // Block further taps on the update row until this check finishes, and tell the
+                // user that a check is under way.
+                updateLayout.setEnabled(false);
+                Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -83,6 +88,9 @@
 
             @Override
             protected void onPostExecute(String data) {
+                // The check is over, whatever its outcome: the update row accepts taps again.
+                // This runs before the early return so the row is never left disabled.
+                updateLayout.setEnabled(true);
                 // The screen was left while the check ran: nothing to show it on.
                 if (getActivity() == null) return;
                 // A null or empty response, or any parse error, leaves latestVersionCode
